When a support line message is removed from the cache, the base cleanup, the file transfer removal and the message removal all depend on each other. If an early one fails, for instance because no file transfer is cached for that message, the later ones never happen and the message itself stays in the cache. The log entry does not say which part failed either.

Removal should clear everything it can, in the same order as today, whatever fails along the way. Failures must still be logged and never reach the caller, and the log should say which part failed for which message ID.

Today removeMessageFromCache puts three calls into a single try block: super.removeMessageFromCache, then fileRepository.removeSupportLineFileTransferFromCache, then supportLineMessageRepository.removeFromCache. The first exception jumps straight to the catch, so everything after the failing call is skipped. The comment above the method says so openly. The method returns normally in every case, which means the caller has no sign that the cached message is still there.

That coupling has no visible justification in the calls themselves. Each one receives only messageID, and none uses a result from the one before it. The message removal comes last, so it suffers most: any failure in the base cleanup or in the transfer removal keeps the message in the cache. EntityNotCreatedException is the telling case, because the existing handler treats it as "could not find". An entry that is already missing is the weakest possible reason to leave the other entries behind.

Take messageID "m-17", and suppose the transfer removal throws an EntityNotCreatedException whose message is "no transfer". Under the present lines the log gets "could not find message with ID = m-17, no transfer", and supportLineMessageRepository.removeFromCache is never called. The text even misleads, since the message was never looked up in its own repository. With the new lines the entry reads "support line file transfer: could not find message with ID = m-17, no transfer", and removeFromCache is then called with "m-17".

Now take "m-18", with the base cleanup throwing an IllegalStateException. At present the exception object alone is logged, without the ID, and both repository removals are skipped. Afterwards the log gets "base cleanup: could not remove message with ID = m-18" followed by the same exception object, and both repository removals still run. I keep the entry with the exception because whatever detail it carries should not be lost, and I add the text entry before it because the call that takes the exception has no room for the step or the ID.

The way I want to do this is a small private helper, runRemovalStep, that holds the existing try and catch and runs one action. removeMessageFromCache then calls it three times, in the order used now. Writing three try blocks by hand would give the same behaviour, but it would triple the branch on EntityNotCreatedException and invite the copies to drift apart. Moving the message removal to the front would be shorter still, but it would only change which entries get left behind, and it would alter the order for no good reason.

The step names live in a private enum, CacheRemovalStep, with a description for each value. The names matter more once the steps are independent: a message with nothing cached can now fail in more than one step, and without a prefix those entries could look identical. I keep the existing "could not find message with ID" wording after the prefix, so a search of the log for that phrase still finds these entries. A search anchored to the start of the text would have to be adjusted.

One thing to weigh is whether the base cleanup reads the cached transfer, perhaps to find a local file. It still runs first, so on the normal path it sees the same state as before. If it fails, however, the transfer entry is now removed anyway, and a later retry might have less to work with. I accept that, because the method reports nothing to its caller and so gives it no reason to retry, but the base class still has to be checked on this point.

Nothing changes for the callers' code. ClientsSideFilesInteractor and SupportLineSideFilesInteractor both extend this class, and neither the constructor nor the signature of removeMessageFromCache moves. What they can notice is that more gets removed after a failure, and that the log may hold several entries for one message. When all three calls succeed, they run in the same order and nothing is logged. The comment at the top and the one on the method both describe the old behaviour, so they need rewording too.

Tests should pin the independence of the steps. With a file repository that throws EntityNotCreatedException on the transfer removal, removeFromCache must still be called once with the same ID, and the logged text must start with "support line file transfer: ". With a failing base cleanup, both later removals must run. With an ordinary exception, the text entry must come before the entry that carries the exception. A case where all three steps fail should confirm that nothing escapes to the caller.

@@ -1,8 +1,8 @@
 /*
  * Support line side file access, between the generic base and the client interactor. Cache reads,
  * server reads and single-file lookups go straight to the file repository's support line methods.
- * Cache removal chains the base cleanup with support line transfer and message removal, and turns
- * any failure into a log entry.
+ * Cache removal runs the base cleanup, the support line transfer removal and the message removal
+ * as separate steps. A failed step is logged under its own name and does not stop the others.
  */
 package com.fenteno.desktop.domain.domain.interactors.side.files
 
@@ -24,6 +24,16 @@
     currentUserRepository = currentUserRepository,
     fileRepository = fileRepository
 ) {
+    /**
+     * The steps of removeMessageFromCache, in the order in which they run. The description names
+     * the step in log entries.
+     */
+    private enum class CacheRemovalStep(val description: String) {
+        BASE_CLEANUP("base cleanup"),
+        FILE_TRANSFER("support line file transfer"),
+        MESSAGE("support line message")
+    }
+
     override fun getFilesListFromCache(
         contactId: String,
         page: Int
@@ -59,22 +69,44 @@
 
     /**
      * Steps run in order: base cleanup, then the support line transfer, then the cached message.
-     * An exception at any step skips the rest and is logged, never rethrown.
-     * EntityNotCreatedException gets a message naming the ID; any other exception is logged with
-     * the exception itself.
+     * Every step runs even when an earlier one has failed, so a missing transfer does not leave
+     * the message in the cache. Exceptions are logged by runRemovalStep, never rethrown.
      */
     override fun removeMessageFromCache(messageID: String) {
+        runRemovalStep(CacheRemovalStep.BASE_CLEANUP, messageID) {
+            super.removeMessageFromCache(messageID)
+        }
+        runRemovalStep(CacheRemovalStep.FILE_TRANSFER, messageID) {
+            fileRepository.removeSupportLineFileTransferFromCache(messageID)
+        }
+        runRemovalStep(CacheRemovalStep.MESSAGE, messageID) {
+            supportLineMessageRepository.removeFromCache(messageID)
+        }
+    }
+
+    /**
+     * Runs one step of the cache removal and keeps its failure away from the other steps.
+     * EntityNotCreatedException gets a message naming the step and the ID; any other exception
+     * gets such a message too, followed by an entry with the exception itself.
+     */
+    private inline fun runRemovalStep(
+        step: CacheRemovalStep,
+        messageID: String,
+        action: () -> Unit
+    ) {
         try {
-            super.removeMessageFromCache(messageID)
-            fileRepository.removeSupportLineFileTransferFromCache(messageID)
-            supportLineMessageRepository.removeFromCache(messageID)
+            action()
         } catch (ex: Exception) {
             if (ex is EntityNotCreatedException) {
                 logService.error(
                     "SupportLineSideFilesInteractor",
-                    "could not find message with ID = $messageID, ${ex.message}"
+                    "${step.description}: could not find message with ID = $messageID, ${ex.message}"
                 )
             } else {
+                logService.error(
+                    "SupportLineSideFilesInteractor",
+                    "${step.description}: could not remove message with ID = $messageID"
+                )
 
                 logService.error(
                     "SupportLineSideFilesInteractor", ex
